The integer parameter field does not follow what the user types. The model is only updated when some property of the field happens to change, which is not the same as the text changing. When an unrelated property does change, the same number is sent to the model again. Text that is not an integer, such as an empty field, a lone "-" or a number too large for an int, is silently ignored. Wanted: every edit that yields a new integer reaches the model exactly once, and invalid text is visibly marked in the field so the user can tell it is being ignored.

Today the view registers itself as a PropertyChangeListener on the JFormattedTextField. Every call to propertyChange, whatever the property name, re-parses the whole text with Integer.parseInt and hands the result to onValueChanged. The comment in that method already admits the result: the same number may be reported more than once, and empty or partial text throws and is only logged. The underlying cause is that property changes are the wrong signal. A keystroke changes the document, not a bean property. Property changes also arrive for things that have nothing to do with the number, such as "background" or "font". So the model's view of the value depends on incidental events rather than on the text itself.

The right signal for "the text changed" is the field's Document. I want to attach a DocumentListener whose insert and remove callbacks run one shared routine. That routine parses the text once. If the text is an integer that differs from the last number passed to the model, it forwards it and remembers it. A remembered Integer, lastReportedValue, gives the "exactly once" behaviour: identical text arriving through several notifications is forwarded only the first time. The changedUpdate callback concerns attribute changes, which never alter the text of a plain document, so it stays empty.

For visible feedback, the routine sets the field's background. It uses a light red INVALID_BACKGROUND when parsing fails and restores the background the field had when built, saved as validBackground, when parsing succeeds. I prefer the background over rewriting the tooltip, because the tooltip already carries the parameter's information text, and replacing it would lose that. The debug logging of the NumberFormatException stays as it is. I move it into a small helper, parseFieldText, that returns null on failure, so the constructor and the routine share one parsing path.

I could keep relying solely on propertyChange and just filter on "editValid" or "value". That still would not react to each edit, and it ties the behaviour to the formatter's internal notion of validity instead of to Integer.parseInt. The view actually feeds the model with Integer.parseInt, which is the rule that matters. I still keep the class implementing PropertyChangeListener and keep the method, since that is part of the class's public shape. It now reacts only to the "value" property, the committed value, and delegates to the same routine, where duplicate suppression makes it harmless. The filter matters for a second reason. The routine itself calls setBackground, which fires a "background" property change. An unfiltered propertyChange would re-enter the routine on every tint.

The constructor needs care. The initial text mirrors the model, so it must not be reported back. After setText I capture validBackground, then seed lastReportedValue by parsing the initial text. If that parse fails, the field starts tinted. This all happens before the listeners are registered, so nothing fires during setup. The deviceActionParameter field is still assigned at the end of the constructor. That is fine, because the document listener only fires once the text is edited, after construction. The header comment at the top of the class and the comment inside propertyChange describe the old per-property-change behaviour, so both need rewriting.

Take an initial value of 1500, so the field shows "1500". Under the present lines, typing a trailing 0 changes only the document. The model learns of 15000 only if some property change happens to follow, and any further unrelated property change sends 15000 again. Under the new lines the insert fires the routine once, 15000 differs from the remembered 1500, and onValueChanged receives 15000 a single time. A later "value" commit of the same text finds 15000 already remembered and sends nothing.

Now clear the field and type "-3". The present code, if it runs at all, throws on "" and "-" and only logs. The new code does the same parsing: "" and "-" each log at debug level, tint the field and leave the model untouched. Then "-3" parses, the background returns to normal, and -3 is reported once. "2147483648" overflows Integer.parseInt in both versions. Now it tints the field instead of vanishing silently.

Some edge cases. setText on a document performs a remove and then an insert, so a programmatic replacement briefly passes through an empty text. That only tints for an instant and forwards nothing. Leading or trailing spaces were rejected by parseInt before and still are, because I am not widening what counts as an integer. onValueChanged receives value.intValue(), the same int it received from parseInt today. Construction from the parameters view is unchanged: the constructor signature stays, and the view still compiles as a PropertyChangeListener.

A test should pin down four things. The constructor does not call onValueChanged for the initial value. Typing digits reports each distinct integer exactly once. Repeated notifications with unchanged text report nothing. Invalid text leaves the model untouched while switching the background, and valid text restores the original background.

@@ -1,13 +1,14 @@
 /*
  * Shows a single integer parameter as the base view's label and a right-aligned numeric field
- * pushed to the far side. Each property change of the field parses its text and passes the number
- * to the model; text that is not an integer is logged at debug level and leaves the model
- * unchanged.
+ * pushed to the far side. The field's text is parsed as it is edited and each new number is passed
+ * to the model once; text that is not an integer is logged at debug level, tints the field's
+ * background and leaves the model unchanged.
  */
 package com.valvoria.envoyhome.views;
 
 import com.valvoria.envoyhome.models.IntegerDeviceActionParameter;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -15,6 +16,8 @@
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,10 +26,15 @@
 												implements PropertyChangeListener
 {
 	private final static String EXCEPTION_MESSAGE = "Number format error";
+	// Background shown while the field holds text that is not an integer.
+	private final static Color INVALID_BACKGROUND = new Color( 255, 210, 210 );
 	private static Logger logger = LogManager.getLogger();
 
 	private IntegerDeviceActionParameter deviceActionParameter;
 	private JFormattedTextField parameterValueField;
+	private Color validBackground;
+	// Last number passed to the model, so that repeated notifications for the same text report nothing.
+	private Integer lastReportedValue;
 	
 	public IntegerDeviceActionParameterView( IntegerDeviceActionParameter deviceActionParameter )
 	{
@@ -47,10 +55,30 @@
 		parameterValueField.setPreferredSize( DEFAULT_FIELD_DIMENSIONS );
 		// Requires getValue to be non-null, since its string form seeds the field.
 		parameterValueField.setText( deviceActionParameter.getValue().toString() );
+		validBackground = parameterValueField.getBackground();
+		// The initial text mirrors the model, so it is remembered rather than reported back.
+		lastReportedValue = parseFieldText();
+		if ( lastReportedValue == null )
+		{	parameterValueField.setBackground( INVALID_BACKGROUND ); }
 		String information = deviceActionParameter.getInformation();
 		// The tooltip is set only when the information text is non-empty.
 		if ( information != null && 0 < information.length() )
 		{	parameterValueField.setToolTipText( information ); }
+		// Follow every edit of the text, not only property changes of the field.
+		parameterValueField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent documentEvent )
+			{	onFieldTextChanged(); }
+
+			@Override
+			public void removeUpdate( DocumentEvent documentEvent )
+			{	onFieldTextChanged(); }
+
+			@Override
+			public void changedUpdate( DocumentEvent documentEvent )
+			{	/* Attribute changes do not alter the text. */ }
+		});
 		parameterValueField.addPropertyChangeListener(this);
 		add( parameterValueField );
 		
@@ -62,17 +90,36 @@
 	@Override
 	public void propertyChange( PropertyChangeEvent propertyChangeEvent )
 	{
+		// Only a committed value matters here; other properties, such as the background set below,
+		// are ignored, and typing is followed through the document listener.
+		if ( "value".equals( propertyChangeEvent.getPropertyName() ) )
+		{	onFieldTextChanged(); }
+	}
+
+	private void onFieldTextChanged()
+	{
+		Integer value = parseFieldText();
+		parameterValueField.setBackground( value == null ? INVALID_BACKGROUND : validBackground );
+		// Each distinct number reaches the model once; empty or partial text such as "-" does not.
+		if ( value != null && !value.equals( lastReportedValue ) )
+		{
+			lastReportedValue = value;
+			deviceActionParameter.onValueChanged( value.intValue() );
+		}
+	}
+
+	private Integer parseFieldText()
+	{
 		try
 		{
-			// Runs for every property change, so the same number may be reported more than once;
-			// empty or partial text such as "-" throws and is only logged.
-			deviceActionParameter.onValueChanged( Integer.parseInt( parameterValueField.getText() ));
+			return Integer.valueOf( parameterValueField.getText() );
 		}
 
 		//test if the value held in the text-field is not a valid integer
 		catch ( NumberFormatException e )
 		{
 			logger.debug(EXCEPTION_MESSAGE, e);
+			return null;
 		}
 	}
 }
